The size column in the file browser stops scaling at gigabytes. Anything of 1000^4 bytes or more is shown as a long raw byte count, which is hard to read. Such sizes should be shown in terabyte and petabyte units, using the same decimal style.

getFormattedSize walks a ladder of decimal thresholds built from THOUSAND. It shows plain bytes below 1000, then K, M and G, each using truncating division. The last branch catches every size at or above 1000^4 and returns the raw byte count, as its own comment says. A 2,500,000,000,000-byte file is therefore shown as "2500000000000byte", while a file a thousand times smaller is shown as "2G byte". Large mounted volumes, archives and remote file systems can easily pass that size, so the column becomes uneven just where a compact label matters most.

The ladder already has a clear pattern, so I extend it with one more threshold in the same form. Sizes below 1000^5 get a "T byte" label. Everything at or above that gets a "P byte" label. A long tops out near 9.2 × 10^18, which is only a few thousand P, so no further unit is needed and the final branch can always scale. I keep the file's verbose FileParameterHelperImpl.THOUSAND products rather than adding new constants or switching to a loop. That matches the neighbouring branches, and every intermediate product stays far below Long.MAX_VALUE. I considered binary units, but THOUSAND is documented as decimal on purpose, so I keep that and only update its comment to list the new units.

Examples: 2,500,000,000,000 bytes gives "2T byte" instead of the raw count. 3,000,000,000,000,000 bytes gives "3P byte". 999,999,999,999 bytes still gives "999G byte", because the G branch's bound is unchanged. The -1 sentinel still gives "---". Other negative values still fall into the byte branch as before.

Tests should check the boundaries. 1000^4 - 1 should give "999G byte", 1000^4 should give "1T byte", 1000^5 - 1 should give "999T byte", and 1000^5 should give "1P byte". Such sizes are impractical with real files, so these checks probably need a stubbed FileObject rather than the temporary files the existing size test probably uses. The old comment about raw bytes becomes false and has to be rewritten.

@@ -39,7 +39,7 @@
     private static final Log log = LogFactory.getLog(FileParameterHelperImpl.class);
 
     /**
-     * Base of the size units in getFormattedSize, so K, M and G are powers of 1000, not 1024.
+     * Base of the size units in getFormattedSize, so K, M, G, T and P are powers of 1000, not 1024.
      */
     private static final long THOUSAND = 1000;
 
@@ -207,9 +207,19 @@
             long value = size / (FileParameterHelperImpl.THOUSAND * FileParameterHelperImpl.THOUSAND
                     * FileParameterHelperImpl.THOUSAND);
             return value + "G byte";
+        } else if (size < FileParameterHelperImpl.THOUSAND * FileParameterHelperImpl.THOUSAND
+                * FileParameterHelperImpl.THOUSAND * FileParameterHelperImpl.THOUSAND
+                * FileParameterHelperImpl.THOUSAND) {
+            long value = size / (FileParameterHelperImpl.THOUSAND * FileParameterHelperImpl.THOUSAND
+                    * FileParameterHelperImpl.THOUSAND * FileParameterHelperImpl.THOUSAND);
+            return value + "T byte";
         } else {
-            // Sizes of 1000^4 bytes and above get no unit scaling and are shown as raw bytes.
-            return size + "byte";
+            // Sizes of 1000^5 bytes and above are shown in P; a long cannot reach beyond a few
+            // thousand P, so no larger unit is needed.
+            long value = size / (FileParameterHelperImpl.THOUSAND * FileParameterHelperImpl.THOUSAND
+                    * FileParameterHelperImpl.THOUSAND * FileParameterHelperImpl.THOUSAND
+                    * FileParameterHelperImpl.THOUSAND);
+            return value + "P byte";
         }
     }
 
